The full-time category click listener hard-codes two things: the category id 2 passed to the post list and saved in browse history, and the source label "全部职位" reported to tracking and analytics. So the same tap handling cannot serve a category list that belongs to another job category or comes from another entry point. That list would have to copy the whole class just to change an id and a label. The listener should accept a category id and a source label when it is created. Existing users must keep today's exact behaviour and values.

On a tap the listener confirms the row holds a `PinyinCategory`. It then reads the category again through the index stored in the row's `itemPositionTag`. When the fragment has no `OnJobSelectedListener` and the category has null entries, it does six things, among them these four. It fires event 439 with a label made from the category name, the current date label and the literal "全部职位". It sends the analytics event "FullTime_sort" with "来源" set to `name`, which is the same literal. It builds an intent with `extra_category_id` fixed at 2. When `currentIndex` is 1, it saves a browse history record whose category id is also fixed at 2.

The id and the label are the only values in the navigation branch that describe where the list sits in the app. The rest comes from the tapped category or the fragment. Because both are literals, the class can only be reused by copying it.

I want to make both values constructor options. The fragment creates the listener with `new FullTimeItemClickListener(this)`, and that call has to keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor, passing the current literals. I name those literals as constants, so the defaults appear once and are easy to see.

I considered a setter on the listener, or reading the values from fields on the fragment. A setter leaves a window in which the listener is attached but not yet configured. Reading from the fragment would mean adding members to a class outside this one. Constructor arguments stored in final fields avoid both problems and match how `fragment` is already held.

Inside `onItemClick` the id literal appears in two places: the intent extra and `historyRecord.setCategoryId`. The existing comment says the two must match, so both now use `this.categoryId`. The comment changes from "Category id 2" to "The category id", because the number no longer lives at that line. The label also appears in two places. `name` is assigned the literal and feeds the "来源" parameter. Separately, the trackEvent string repeats the literal instead of using `name`. I set `name` from `this.sourceName` and build the event label from `name`. With the default constructor this produces the same text as before, and it stops a custom label from showing up in only one of the two events.

On edge cases, a null label would produce the text "null" in the event string and a null analytics value, so the three-argument constructor falls back to the default label when given null. The id is a plain int and needs no fallback. I leave the listener branch alone: it never used the id or the label, and it still passes the index string and two nulls. The event name "FullTime_sort", event numbers 440 and 439, the `currentIndex == 1` condition and `setFromActivity` also stay as they are. They are not part of this request, and analytics dashboards probably key on those names.

Here is an example with default values. Tapping a leaf category named "会计" while `getCurrentLabel()` returns some label L gives the event string "会计,L全部职位", "来源" = "全部职位", and `extra_category_id` = 2 both before and after the change. If `currentIndex` is 1, the history record has category id 2 in both cases.

Now suppose the listener is created with id 5 and label "兼职". The same tap gives the event string "会计,L兼职", "来源" = "兼职", and `extra_category_id` = 5, and any history record saved gets category id 5. Today there is no way to produce these values without copying the class.

A test should check three things. First, that the one-argument constructor yields category id 2 and label "全部职位". Second, that a null label falls back to that default. Third, that the intent extra and the history record always carry the same id, which is the invariant the existing comment describes.

@@ -25,10 +25,26 @@
 import java.util.HashMap;
 
 final class FullTimeItemClickListener implements AdapterView.OnItemClickListener {
+    // Category id used for the full-time list, both for the post list and browse history.
+    static final int DEFAULT_CATEGORY_ID = 2;
+    // Source label reported with a tap when no other label is given.
+    static final String DEFAULT_SOURCE_NAME = "全部职位";
+
     final JobsListFragment fragment;
+    // Category id passed to CategoryPostListActivity and stored in browse history records.
+    final int categoryId;
+    // Label reported as the tap's source in event tracking and analytics.
+    final String sourceName;
 
     FullTimeItemClickListener(JobsListFragment fragment) {
+        this(fragment, DEFAULT_CATEGORY_ID, DEFAULT_SOURCE_NAME);
+    }
+
+    FullTimeItemClickListener(JobsListFragment fragment, int categoryId, String sourceName) {
         this.fragment = fragment;
+        this.categoryId = categoryId;
+        // A missing label falls back to the default so tracked events never carry "null".
+        this.sourceName = sourceName != null ? sourceName : DEFAULT_SOURCE_NAME;
     }
 
     @Override
@@ -51,24 +67,26 @@
                     String from_name;
                     if (this.fragment.category == null) {
                         from_name = cate.getName();
-                        name = "全部职位";
-                        ClientApplication.getEventManager().trackEvent(439, from_name + "," + DateFormatUtils.getCurrentLabel() + "全部职位");
+                        // The configured source label is used for both the tracked event and the
+                        // analytics source parameter.
+                        name = this.sourceName;
+                        ClientApplication.getEventManager().trackEvent(439, from_name + "," + DateFormatUtils.getCurrentLabel() + name);
                         params = new HashMap();
                         params.put("小类名称", cate.getName());
                         params.put("来源", name);
                         DensityUtil2.onEvent("FullTime_sort", params);
                         CategoryHistoryDb.getInstance().saveCategory(cate.getName(), cate);
                         Intent intent = new Intent(this.fragment.activity, CategoryPostListActivity.class);
-                        // Category id 2 here matches the id stored in the browse history record
+                        // The category id here matches the id stored in the browse history record
                         // below.
-                        intent.putExtra("extra_category_id", 2);
+                        intent.putExtra("extra_category_id", this.categoryId);
                         intent.putExtra("extra_subcategory_id", cate.scriptIndex);
                         intent.putExtra("extra_subcategory_name", cate.getName());
                         // Browse history is written only when the fragment's currentIndex is 1,
                         // and that index is also stored as the record's source.
                         if (this.fragment.currentIndex == 1) {
                             BrowsedHistoryRecord historyRecord = new BrowsedHistoryRecord();
-                            historyRecord.setCategoryId(2);
+                            historyRecord.setCategoryId(this.categoryId);
                             historyRecord.setSubCategoryId(Integer.valueOf(cate.scriptIndex).intValue());
                             historyRecord.setSubCategoryName(cate.getName());
                             historyRecord.setFromActivity(this.fragment.currentIndex);
